When something goes wrong in the download dialog, the user learns almost nothing, and in some cases the app crashes or the dialog may never close. Every failure says only "下载失败", an unusable save path or a missing installer raises an uncaught exception, and an empty file is reported as a success.

Failures should tell the user what went wrong where that is known: a bad save path, a blank download address, a save folder that cannot be created, an empty result, or an installer that will not open. Other failures should suggest what to check. The dialog must always close afterwards. Successful downloads should behave as they do today.

The dialog has two kinds of failure today, and both show the same bare text. Before the download starts, a target that fails isInsideDir produces a "下载失败" toast, a dismiss() and a return. After the download starts, onFailure shows exactly the same toast and dismisses. Someone who reads that text cannot tell a bad file name from a lost connection, and therefore cannot tell whether trying again is worthwhile.

The bare text is only part of the problem, because some failures never reach a toast at all. isInsideDir reads canonicalPath for both files, and that property can throw IOException. The call in init has no handler around it, so the exception leaves init instead of becoming a refusal. A title that contains a NUL character is a concrete case: java.io.File treats such a path as invalid and throws from getCanonicalPath. Under the new lines the exception is logged, insideBaseDir becomes false, and the user sees "下载失败：保存路径无效".

The early refusal also has a timing problem. Android's Dialog.dismiss() does nothing until the dialog is actually showing. BaseDialog probably calls init while show() is still creating the dialog, since DownloadDialog is constructed and shown in one expression by SourceDetailsActivity. In that order the present dismiss() is ignored, show() then carries on, and a dialog that refuses cancellation stays on screen with no download behind it.

I therefore want the early failures to post dismiss() to the main looper instead of calling it directly. The posted call runs after the current main-thread message, by which time show() has returned. If BaseDialog turns out to call init at some later point, when the dialog is already visible, the posted call still closes it, only slightly later. This means the fix does not depend on my assumption about BaseDialog being right. Making the dialog cancellable on failure would be an alternative, but it would leave the user to close a progress dialog that has nothing to show.

Two more conditions can be recognised before HttpRequest.download is called. The first is a blank url. Today an empty string goes straight into the download call, and whatever happens next is up to HttpRequest: it may report onFailure or it may throw. With url equal to "", the new lines show "下载失败：下载地址为空" and return before the request. I only test for blankness and do not validate the scheme, because a stricter test could refuse an address that HttpRequest accepts today.

The second condition is the save folder. If baseDir does not exist and cannot be created, which is likely when storage permission is denied, no file can be saved there. The new lines call baseDir.mkdirs() and treat the result as a failure only if baseDir is still not a directory. The order matters, because mkdirs() returns false for a folder that already exists. A folder created by another download at the same moment also passes. The message mentions storage permission, since that is the cause the user can most likely act on.

These checks come after the existing path check, so nothing is created on disk for a target that has been refused. They also come before the callback object is handed over. The existing comment about refusing such a path before anything is written therefore remains true. A refused download also never reaches onStart, so it cannot post a download-count event.

On the completion side, onDone calls installApk directly when sId is 88888. If that call throws, the toast and the dismiss() below it are never reached. ActivityNotFoundException is the obvious case, when no activity on the device handles the package. FileProvider can also throw IllegalArgumentException when its configured paths do not cover the file. Both are environment or configuration problems, and neither should bring the app down once the package is safely on disk.

I put the handling in a small private wrapper, openInstaller, which returns whether the installer was launched. installApk is public and other code may call it, so I keep its signature and its exceptions as they are. Catching Exception broadly would be shorter, but it would also hide programming mistakes, so the wrapper names the two types it expects. Each one is logged with its stack trace, because the toast cannot carry that detail.

Take sId 88888 with a non-empty package on a device without an installer activity. Under the present lines installApk throws out of onDone, so no toast appears and dismiss() is skipped. Under the new lines openInstaller returns false, and a long toast says "无法打开安装程序，请手动安装：" followed by target.path. The dialog then closes. I include the path because the user now has to find the package by hand, and I use the long duration to give them time to read it.

onDone also trusts that a finished download left something behind. If target is empty, the present code announces success, or passes an empty package to the installer. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers the two cases, and the text "下载失败：文件不存在或为空" names both. This relies on HttpRequest writing to the target it is given and finishing the write before onDone. That is probably so, since installApk already depends on it, but it is worth confirming.

Both of the new exits in onDone still call dismiss() and super.onDone(), so whatever the base callback does on completion keeps happening. When the file has content and the installer opens, or no installer is needed, control falls through to the same success toast as before. An image with sId 12 and a length of 2048 bytes therefore gets exactly the result it gets now, because openInstaller is not called for it.

onFailure receives no argument, so it cannot name a cause. Claiming a network error would be a guess, as a full disk could end in the same callback. I change its text to "下载失败，请检查网络或存储空间后重试", which gives the user two things to check without stating either as fact. All the failure messages go through one helper that centres the toast, so they look the same as the existing ones.

Tests should pin down that each early failure shows its own text, never calls HttpRequest.download, and leaves the dialog closed once the main looper is idle. For onDone they should cover a zero-length target, an installer launch that throws ActivityNotFoundException, one that throws IllegalArgumentException, and an ordinary success with the present toast. A case where baseDir already exists is also useful, because it guards against reading the false result of mkdirs() as an error.

@@ -3,14 +3,19 @@
  * cannot be cancelled. The dialog stays open until the download ends. init builds the target path,
  * checks that it stays inside that folder, and hands it to HttpRequest.download. The callback
  * posts a download-count event when the download starts, and after success it can launch the APK
- * installer. Success and failure both show a centred toast and dismiss the dialog.
+ * installer. Success and failure both show a centred toast and dismiss the dialog. A failure toast
+ * names the cause where it is known, and otherwise suggests what to check.
  */
 package com.raltazo.yipinkaiyuan.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +28,9 @@
 import com.raltazo.yipinkaiyuan.event.addDownLoadNum
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+
+private const val LOG_TAG = "DownloadDialog"
 
 class DownloadDialog(mContext: Context,val tepy: Int, val url: String,val title:String,val sId:Int):BaseDialog(mContext) {
     override fun init() {
@@ -55,11 +63,24 @@
         val target = File(uri)
         // Because title is joined straight into the path, a title containing "../" could resolve
         // outside baseDir. Such a path is refused before anything is written.
-        if (!isInsideDir(baseDir, target)) {
-            val Toasts = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
-            Toasts.setGravity(Gravity.CENTER, 0, 0)
-            Toasts.show()
-            dismiss()
+        // A path that cannot be resolved at all is refused in the same way.
+        val insideBaseDir = try {
+            isInsideDir(baseDir, target)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cannot resolve the download path", e)
+            false
+        }
+        if (!insideBaseDir) {
+            failBeforeStart("下载失败：保存路径无效")
+            return
+        }
+        if (url.isBlank()) {
+            failBeforeStart("下载失败：下载地址为空")
+            return
+        }
+        // mkdirs() also returns false when the folder already exists, so isDirectory decides.
+        if (!baseDir.mkdirs() && !baseDir.isDirectory) {
+            failBeforeStart("下载失败：无法创建保存目录，请检查存储权限")
             return
         }
         HttpRequest.download(
@@ -80,10 +101,21 @@
                 }
 
                 override fun onDone() {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (target.length() == 0L) {
+                        showCenteredToast("下载失败：文件不存在或为空")
+                        dismiss()
+                        super.onDone()
+                        return
+                    }
                     // Only the update package is handed to the installer. Other files are just
                     // saved.
-                    if (sId==88888) {
-                        installApk(context,target)
+                    if (sId==88888 && !openInstaller(target)) {
+                        // The package is saved, so the user can still install it by hand.
+                        showCenteredToast("无法打开安装程序，请手动安装：${target.path}", Toast.LENGTH_LONG)
+                        dismiss()
+                        super.onDone()
+                        return
                     }
                     val Toasts = Toast.makeText(context, "下载成功，文件在根目录/益品家园-下载", Toast.LENGTH_SHORT)
                     Toasts.setGravity(Gravity.CENTER, 0, 0)
@@ -92,9 +124,8 @@
                     super.onDone()
                 }
                 override fun onFailure() {
-                    val Toasts = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
-                    Toasts.setGravity(Gravity.CENTER, 0, 0)
-                    Toasts.show()
+                    // The callback gives no cause, so the text only suggests what to check.
+                    showCenteredToast("下载失败，请检查网络或存储空间后重试")
                     dismiss()
                     super.onFailure()
                 }
@@ -123,6 +154,40 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
     }
+
+    private fun showCenteredToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        val toast = Toast.makeText(context, text, duration)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Reports a failure found in init, before any download runs. Dialog ignores dismiss() until it
+     * is showing, and this dialog cannot be cancelled by the user, so the call is posted to run
+     * after show() has returned.
+     */
+    private fun failBeforeStart(message: String) {
+        showCenteredToast(message)
+        Handler(Looper.getMainLooper()).post { dismiss() }
+    }
+
+    /**
+     * Returns false when the installer cannot be launched: either no activity handles the package,
+     * or FileProvider has no configured path for the file.
+     */
+    private fun openInstaller(file: File): Boolean {
+        return try {
+            installApk(context, file)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can install the package", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "The package cannot be shared with the installer", e)
+            false
+        }
+    }
+
     fun installApk(context: Context,file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
